A caller that exchanges the refresh token synchronously through httpTokenSync cannot avoid a broadcast LoginTokenEvent(403) when the token is empty, although the null result already tells it the same thing. Background work such as downloads should be able to ask for no event and handle the missing token itself. Existing callers, including the Java ones, must keep working and still raise the event.

httpTokenSync does two things when TextUtils.isEmpty(token) is true: it posts LoginTokenEvent(403) on the default EventBus and it returns null. The null is an answer to the caller, while the event goes to every subscriber in the app. The two are tied together, so a caller that only wants the answer also triggers the broadcast. The download tasks call this function directly with a refresh token, and they are a natural example of work that may prefer to stop quietly. Subscribers probably react to the event by sending the user to the login screen, though that still has to be checked.

I want the choice to belong to the caller, because only the caller knows whether it runs in front of the user. A Boolean parameter on httpTokenSync, true by default, expresses that directly. Dropping the event altogether would be simpler, but it would silently take the signal away from every current caller. Leaving callers to test the token before calling would repeat the empty check in each of them and would bypass the log line that records the case. A second function with its own empty branch would duplicate the decision for no gain.

Compatibility needs some care, since this is a @JvmStatic function with Java callers that pass a single argument. A Kotlin default value alone gives Java no one-argument method, so I need @JvmOverloads next to @JvmStatic. With both, the existing one-argument calls compile from Java and from Kotlin, and they get the default of true. The token parameter keeps its non-null String type and the return type stays nullable.

Take httpTokenSync("") first. Today it logs "refresh token is empty", posts LoginTokenEvent(403) and returns null, and the same call does exactly that afterwards. With false as the second argument, it logs the same text and returns null, but posts nothing. For a token such as "abc", the empty check is false and control goes to the else branch, which builds the request and never reads the new parameter. The option therefore governs the empty token and nothing else. The KDoc should say so, and it should also say that an exception from the request still reaches the caller, so that nobody takes the parameter for a general way to silence failures.

The comment at the top of the file says without qualification that an empty token posts the event, which would no longer hold for every call, so it has to mention the opt-out. It should also say that the queued job does not use it, because the job keeps its present reporting. A test should register a subscriber and pin down three cases: the one-argument call with an empty token posts a single 403 event and returns null, the call with false returns null and posts none, and neither of them sends a request.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a stored token for a new access and refresh token pair, either as a queued network job
  * or through the static httpTokenSync. onExecuteRequest hands the token to httpTokenSync, which
- * saves both new tokens before it returns the response. An empty token posts LoginTokenEvent(403)
- * and returns null. onJobStatusUpdate then clears the interceptor's login-in-progress flag and
- * reports a missing or failed result with the same 403 event.
+ * saves both new tokens before it returns the response. An empty token returns null and, unless the
+ * caller of httpTokenSync opts out, posts LoginTokenEvent(403). The queued job never opts out.
+ * onJobStatusUpdate then clears the interceptor's login-in-progress flag and reports a missing or
+ * failed result with the same 403 event.
  */
 package apinew.jobs
 
@@ -72,11 +73,24 @@
             UserInfo.getInstance().refreshToken = refreshToken
         }
 
+        /**
+         * Exchanges [token] on the calling thread and saves the new token pair before returning.
+         *
+         * An empty [token] sends no request and returns null. By default it also posts
+         * LoginTokenEvent(403). Pass false for [notifyIfEmpty] when the caller handles the missing
+         * token itself, for example in background work that should not raise a login event.
+         *
+         * The flag covers only the empty token: an exception from the request reaches the caller
+         * either way.
+         */
         @JvmStatic
-        fun httpTokenSync(token: String): ApiResponseAuth? {
+        @JvmOverloads
+        fun httpTokenSync(token: String, notifyIfEmpty: Boolean = true): ApiResponseAuth? {
             return if (TextUtils.isEmpty(token)) {
                 LogUtils.LOGD(TAG, "refresh token is empty")
-                EventBus.getDefault().post(LoginTokenEvent(403))
+                if (notifyIfEmpty) {
+                    EventBus.getDefault().post(LoginTokenEvent(403))
+                }
                 null
             } else {
                 val request = ApiAuthTokenRequest(token, "YOUR_APP_KEY")
